The picker tests check the search highlight only on the first row of the results. If a search leaves several rows and only the first has its match marked, the tests still pass. The check should cover every row that a search leaves, and there should be a case where one query matches more than one entry but not all of them, so a highlight missing further down is caught.

The helper `searchAndReset` submits a query and waits until the rows equal `expected` and the title view of row 0 holds exactly one highlight equal to the query. The rows are compared in full, but the highlight is read from index 0 alone. For a search that leaves one row, that is the whole result. The given-list search for Push is such a case: it expects only PushService, so nothing is missed there. Once two rows are left, the second can be unmarked, or marked with the wrong text, and the wait still succeeds.

Take a list of SyncService, PushService and BootReceiver searched for Service. The expected rows are the first two. Suppose the picker marks SyncService and leaves PushService plain. Under the present condition, row 0 gives a list holding Service, which equals the query list, and the helper moves on. Under the new condition, row 1 gives an empty list, the comparison is false, and the wait does not pass. For the Push search, the only index is 0, so the result is the same as today.

I widen the condition in the helper and do not write separate highlight assertions in one test, because every search that goes through the helper then gets the stricter check with no change to its call. The rows comparison stays first, so the short circuit means rows are only looked up by index once the list has the expected length. Walking the indices of `expected` is then safe while the list is still being filtered. The check stays inside the polling condition, since the rows and their highlights may not settle at the same moment. The one loose end is an empty `expected`, for which the highlight part is trivially true; that seems right for a search that matches nothing, as there is no title to inspect.

The stricter helper needs a case with more than one match, or it proves nothing new. Picker type 4 suits this best because the test supplies the entries itself and no installed app can slip into the results. I use Component as the item type, so that the word Service stands only in the names and the result does not depend on whether the item type is searched too. BootReceiver is there so that the query has to filter something out: with only matching entries, a search that did nothing to the list would satisfy the row comparison.

The same test then searches for Receiver, which should leave just BootReceiver. That pins down that a second search after a closed one works on the full list, including an entry the first search had hidden. The helper's own comments speak of the first title, so they have to say that every remaining row is checked.

@@ -69,7 +69,10 @@
         return text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
-    /** Submits [query], checks the rows and the highlight of the first title, then closes the search. */
+    /**
+     * Submits [query], checks the rows and the highlight in the title of each of them, then closes
+     * the search. [titleId] is the view that holds the title in a row.
+     */
     private fun searchAndReset(activity: Activity, query: String, titleId: Int, expected: List<List<String>>) {
         // The full list is kept so the test can check that closing the search brings every row
         // back.
@@ -80,9 +83,12 @@
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // true submits the query.
         search.setQuery(query, true)
-        // Passes only when the rows match and the first row's title view holds exactly one
+        // Passes only when the rows match and the title view of every row left holds exactly one
         // highlight, equal to the query.
-        waitFor { rows(activity) == expected && highlighted(row(recycler(activity), 0).findViewById(titleId)) == listOf(query) }
+        waitFor {
+            rows(activity) == expected &&
+                expected.indices.all { highlighted(row(recycler(activity), it).findViewById(titleId)) == listOf(query) }
+        }
         // Clearing the query without submitting, then iconifying, closes the search.
         search.setQuery("", false)
         search.isIconified = true
@@ -179,4 +185,21 @@
         // Tapping a given-list row starts no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun searchHighlightsEveryMatchingRow() {
+        // The item type shares no text with the queries, so only the names can match.
+        val activity = start(4) {
+            putExtra("generic_picker_item_type", "Component").putExtra("generic_picker_subtitle", "Components")
+            putStringArrayListExtra("generic_picker_items", arrayListOf("SyncService", "PushService", "BootReceiver"))
+        }
+        waitFor { rows(activity).size == 3 }
+        // Two of the three rows match, and both must be highlighted.
+        searchAndReset(
+            activity, "Service", R.id.option,
+            listOf(listOf("S", "SyncService", "Component"), listOf("P", "PushService", "Component"))
+        )
+        // A second search finds the row that the first one hid.
+        searchAndReset(activity, "Receiver", R.id.option, listOf(listOf("B", "BootReceiver", "Component")))
+    }
 }
